Street, city and zip set on an address keep any stray whitespace around the text, so an address line joined from them shows doubled spaces or a gap before the comma. Surrounding whitespace should not be stored when these three are set; null and inner spacing must survive.

The setters for street, city and zip store whatever string they are given. A trailing space, which phone keyboards like to leave after a suggested word, therefore becomes part of the address. These three values are the ones that get joined for display: the address book builds "%s, %s %s" from street, city and zip, and the details screen builds "%s %s" from zip and city. With setCity("Berlin ") and setZip("10115"), the present code stores the space and the joined text reads "Berlin  10115" with two spaces. With the space dropped on the way in, city is "Berlin" and the text reads "Berlin 10115".

I want this in the setters and not at each place that formats or collects an address. The edit screen fills street and city from its text fields through them, and any other caller that builds an address gets the same result. Changing the getters would hide the whitespace while still leaving it in the stored value. The other setters stay alone, because the need comes from the parts that form the address line.

Two inputs need care. Null has to stay null, since it means the value is absent and a bare trim() would throw on it. A value of only spaces becomes an empty string and not null: someone who blanks a field is clearing it, and null would probably be left out of the JSON altogether. Only the ends are touched, so "12 Hill Road\nFlat 3 " loses its last space but keeps the line break. String.trim() does not remove a non-breaking space, which I accept here.

Values that Gson puts straight into the fields do not go through the setters, so addresses from the server keep their text until they are set again. Tests should pin a padded value for each of the three setters, null, a blank string, and a street with an inner line break.

@@ -178,17 +178,17 @@
 
     public void setStreet(String street)
     {
-        this.street = street;
+        this.street = trimPart(street);
     }
 
     public void setCity(String city)
     {
-        this.city = city;
+        this.city = trimPart(city);
     }
 
     public void setZip(String zip)
     {
-        this.zip = zip;
+        this.zip = trimPart(zip);
     }
 
     public void setCountry(String country)
@@ -204,6 +204,20 @@
     public void setDefaultShipping(Boolean defaultShipping)
     {
         this.defaultShipping = defaultShipping;
+    }
+
+    /**
+     * Drops whitespace around one part of the address line, such as a trailing space left by the
+     * keyboard. Null stays null and a blank value becomes empty, so a field can still be cleared.
+     * Gson and the Parcel constructor fill the fields directly and do not pass through here.
+     */
+    private static String trimPart(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
 
